The lookup methods in the crossbreeding table are written in a roundabout way. Some keep a flag or a result variable, set it inside a loop, break out, and return it at the end. The offspring check builds a temporary animal from a ternary only to test it against null. This hides what each method answers and makes the "nothing found" outcome easy to miss. Each lookup should state its answer directly where it is found and its fallback where the search ends. The results must stay exactly as they are: first match in file order, and null or false when nothing matches.

The table answers four kinds of question: does an animal have any partner, is it an offspring, which combination produces it, and which offspring two parents give. Callers across the model and UI rely on each of these. All four walk the same `combinations` list, and three of them share one shape. They declare a variable before the loop, assign it inside the matching `if`, `break`, and return the variable after the loop.

In `hasPartner` that variable is `animalHasPartner`, initialised to `false` and flipped to `true` just before the `break`. In `findCombinationByOffspring` it is `result`, initialised to `null` and set to `cbc`. The loop there even ends with a `}//for` marker to help the reader find the exit. In `findOffspring` it is again `result`, set to `combination.getOffspring()`. The reader has to follow a mutable local across the loop to learn something the code knows at the moment of the match.

`isOffspring` is the oddest of them. It calls `findCombinationByOffspring(offspring)`, turns a null result into a null `AnimalType progeny` and a non-null result into the argument itself, and then returns `progeny != null`. The intermediate `AnimalType` means nothing; the method only asks whether a combination exists. So the whole body is one comparison against null.

I want each search to return at the point of the match, and to return its fallback once after the loop. Then each method reads as "the first combination that satisfies this, else that". With an early return the `break` and the holder variable both go away, and the fallback value sits next to the comment explaining it instead of at the top of the method.

The code offers another route: collapse the loops into a shared generic search helper, or use streams. I am not taking it. The three loops test different things, namely `getPartnerOf` being non-null, a name comparison on the offspring, and `matchesPair`. They also return different types. A helper would need a predicate interface, and that costs more than it saves in a file this size. Streams and lambdas may also not be available on every Android target this app builds for, while a plain enhanced-for with `return` works everywhere. The rest of the class, such as `getPartnersOf` and `getAllAnimals`, already uses plain loops, so the new bodies match them.

Behaviour must not move. The important property is order: `findOffspring` documents that the first match in file order wins, and `findCombinationByOffspring` likewise takes the first combination whose offspring has the given name. An early return inside the enhanced-for exits at exactly the element where the old code would have broken out, so the same element is returned. When nothing matches, the old code returned the untouched initial value, `null` or `false`. The new code returns the same literal after the loop.

Take the case the game-rules test checks. With a table where the dove and rabbit pair produces dovebit, `findOffspring(dove, rabbit)` today assigns `result` to dovebit at that combination, breaks, and returns dovebit. After the change it returns dovebit from inside the `if` at the same combination. `findOffspring(rabbit, dove)` matches through the reversed branch of `matchesPair` and gives dovebit in both versions. `findOffspring(dove, dove)` matches no pair, so the old code falls out with `result` still `null` and the new code reaches `return null`. The test expects exactly those three outcomes.

For `isOffspring(dovebit)`, the current lines get a non-null combination, set `progeny` to dovebit, and return `true`. The new line compares the same non-null combination to null and returns `true`. For `isOffspring(dove)`, assuming dove is never listed as an offspring, both versions see a null combination and return `false`. Nothing new is evaluated and nothing is skipped: `findCombinationByOffspring` is called exactly once either way.

The comments need mending along with the code. The `findOffspring` loop comment says the first match wins and also that the method returns null when nothing matches. I keep the first half and move the null half to the comment beside the final `return null`, where it now belongs. The "Try to find one" comment in `findCombinationByOffspring` becomes a note that the first hit is the answer. The `//for` marker goes, because the loop no longer needs a landmark for a post-loop return of a variable.

The javadoc has gaps that touch the "nothing found" case this change brings forward. `findCombinationByOffspring` promises only "CrossbreedingCombination instance that produces the animal", yet it returns null when none does. Several callers probably depend on that null, `isOffspring` among them. `findOffspring` has no `@return` at all, even though callers such as the crossbreed adapter chain a method onto its result. `hasPartner` lacks its `@param`. I add these so the documented contract states the fallback the code now makes explicit. They are documentation only and do not change any result.

There are edge cases I leave alone on purpose. Passing a null `AnimalType` already throws a NullPointerException from `getName()` or from inside `getPartnerOf`, and it still throws at the same call. An empty table makes every loop run zero times, and the fallback returns are reached at once, as the initial values were before. `matchesPair` keeps its two named booleans. They already read clearly and are not part of the holder-and-break pattern.

Existing tests should still pin this down: the symmetric and missing `findOffspring` cases, and the catalog test that loads the real table. I would add a check that `isOffspring` is true for dovebit and false for one of its parents. I would also check that `findCombinationByOffspring` returns null for an animal that is never produced, and that `hasPartner` is true for a parent. Those cover each rewritten fallback and each early return.

@@ -126,63 +126,62 @@
     /**
      * Whether the animal has a partner in any combination.
      *
+     * @param animalType animal to look for among the parents.
      * @return true if the animal is a parent in at least one combination,
      * false otherwise.
      */
     public boolean hasPartner(final AnimalType animalType) {
-        boolean animalHasPartner = false;
         for (CrossbreedingCombination crossbreedingCombination : combinations) {
+            //Stop at the first combination where the animal is a parent.
             if (crossbreedingCombination.getPartnerOf(animalType) != null) {
-                animalHasPartner = true;
-                break;
-            }
-        }
-        return animalHasPartner;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return true if the given animal is an offspring of a known combination */
     public boolean isOffspring(final AnimalType offspring) {
-        AnimalType progeny = findCombinationByOffspring(offspring) == null ? null
-                : offspring;
-        return progeny != null;
+        return findCombinationByOffspring(offspring) != null;
     }
 
     /**
      * Find the combination that produces a given animal as an offspring.
      *
-     * @return CrossbreedingCombination instance that produces the animal.
+     * @return CrossbreedingCombination instance that produces the animal, or
+     * null if no combination produces it.
      */
     public CrossbreedingCombination findCombinationByOffspring(
             final AnimalType offspring) {
-        CrossbreedingCombination result = null;
         //iterate through all the combinations with the offspring
         for (CrossbreedingCombination cbc : combinations) {
-            //Try to find one that has it as an offspring.
+            //The first one that has it as an offspring is the answer.
             if (cbc.getOffspring().getName().equals(offspring.getName())) {
-                result = cbc;
-                break;
-            }
-        }//for
-        return result;
+                return cbc;
+            }
+        }
+        //No combination produces this animal.
+        return null;
     }
 
     /**
      * Find the offspring of the given combination. If there are multiple
      * matching combinations, this returns the offspring of the first one.
      *
+     * @return the offspring of the two parents, or null if no combination
+     * matches them.
      */
     public AnimalType findOffspring(final AnimalType parentA, final AnimalType parentB) {
-        AnimalType result = null;
         //iterate over the combinations, and find the one with the given
         //parents.
         for (CrossbreedingCombination combination : combinations) {
-            // The first match in file order wins; returns null when no combination matches.
+            // The first match in file order wins.
             if (matchesPair(parentA, parentB, combination)) {
-                result = combination.getOffspring();
-                break;
-            }
-        }
-        return result;
+                return combination.getOffspring();
+            }
+        }
+        //No combination matches these parents.
+        return null;
     }
 
     /**
